Setting the content of a chat message turns the object into JSON text and then parses that text back into a tree, so every message pays for a string nobody reads. Receivers that want a model object have only an untyped tree and end up repeating the same trip. In a busy room this is wasted work on each message.

Storing content, and reading it as a model class, should both avoid the intermediate text. The stored content must serialize to the same JSON and stay detached from the caller's object; number nodes may keep the sender's numeric type. Existing callers must keep working.

The cost sits in the single assignment in setContent. It calls toJson on the argument, which builds a complete String, and then hands that String to fromJson with JsonElement.class, which tokenizes it and builds a tree. Only the tree is kept. The text is garbage as soon as the line finishes, and its size grows with the message, so long texts and nested gift or user data pay most.

The read side has the same shape. getContent returns Object, and its comment tells callers to cast or convert the value with Gson. VoiceRoomManage does exactly that: it calls toJson on getContent() and then fromJson into TextMessage. So a message sent from this process can be written out and parsed twice before anyone uses a field. Improving only the setter would leave half of that in place, which is why I want a typed read next to it.

For the setter, Gson already has the operation I need: toJsonTree runs the same type adapters but writes into a tree instead of a character buffer. I prefer it to keeping the caller's object and converting it on first read, because the field comment promises that the stored value is detached from later changes. A lazy conversion would break that whenever a sender reuses its object. I also don't want a shortcut that stores an incoming JsonElement as it is, since the message would then share a mutable tree with its caller. toJsonTree writes such an element into a new tree, so that case stays detached too.

Take an object with one field a = 1. Today the line produces the seven characters {"a":1} and parses them into an object node whose number is Gson's parsed type, which wraps the text 1. With toJsonTree the same object node appears directly and its number is the Integer 1. Both print as {"a":1}. Take null as the second input: today toJson gives the text null and the parse gives JsonNull, and toJsonTree also returns JsonNull for a null argument. Whether null fields are left out is a setting of the shared Gson, and both routes honour it.

The number type is the one difference a caller could notice. Code that serializes the tree sees the same text, and an int or long reads back the same. A Float is the odd case: 0.1f printed and parsed reads as the double 0.1, while a node holding the Float itself reads through getAsDouble as 0.10000000149011612. I accept this because the JSON is identical and undoing it would need another pass over the tree. The field comment should say it, so nobody compares node number classes.

For the typed read I add readContent, taking a class and passing the stored tree to the fromJson overload that accepts a JsonElement. getContent keeps its name, its Object return type and its behaviour, so existing callers compile and get the tree as before. They gain from the setter at once, and can move to readContent one by one. Content that was never set, or was set to null, gives null from readContent, which matches what the text route yields for a reference type.

Reading from a tree is slightly more forgiving than reading from text: a node of 5.5 mapped onto an int field is probably truncated to 5, where the text parser rejects it. Only callers that switch to readContent meet this, and a well-matched model class never does, but it deserves a line in the method's comment. A custom adapter that emits raw JSON text might also refuse a tree writer; whether the shared Gson registers one still has to be checked.

A test should pin the serialized form of getContent() for the a = 1 object and for null, and check that changing the source object after setContent leaves the stored tree alone, including when the source is itself a JsonObject. It should also compare readContent with the toJson and fromJson round trip for a small model, and cover content that was never set. The comments that describe the text round trip have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Message envelope with an int type code, a sender id and JSON content, plus the type codes as
- * constants. setContent turns any object into a Gson JsonElement tree, and getContent hands that
- * tree back typed as Object.
+ * constants. setContent builds a Gson JsonElement tree straight from any object, getContent hands
+ * that tree back typed as Object, and readContent maps it onto a model class. None of them goes
+ * through JSON text.
  */
 package com.beltavo.voicebase.model;
 
@@ -79,6 +80,9 @@
     /**
      * Held as a JsonElement rather than the caller's object, so the stored value is detached from
      * later changes to that object.
+     * After setContent a number node keeps the sender's own type, such as Integer. In a message
+     * that was itself read from JSON it has Gson's parsed number type. Both print the same, so do
+     * not rely on the class of a number in here.
      */
     private JsonElement content;
 
@@ -99,16 +103,28 @@
     }
 
     /**
-     * Returns the stored JsonElement, which callers must cast or convert with Gson into a model
-     * class.
+     * Returns the stored JsonElement itself, not a copy. Callers that want a model class should
+     * use readContent, which spares them writing the tree out as text only to parse it again.
      */
     public Object getContent() {
         return content;
     }
 
     public void setContent(Object content) {
-        // Serializes the argument with the shared Gson and parses the result back as a
-        // JsonElement, so an object with a field a = 1 is stored as the tree {"a":1}.
-        this.content = GsonAdapter.getGson().fromJson(GsonAdapter.getGson().toJson(content), JsonElement.class);
+        // Runs the shared Gson's adapters straight into a new tree, without JSON text in between,
+        // so an object with a field a = 1 is stored as the tree {"a":1}. A JsonElement argument is
+        // written into a new tree as well, and null is stored as JsonNull.
+        this.content = GsonAdapter.getGson().toJsonTree(content);
+    }
+
+    /**
+     * Maps the stored tree onto a model class with the shared Gson, reading the tree directly.
+     * A fraction may be truncated when the model field is an int, where parsing text would fail.
+     *
+     * @param modelClass class to create from the content
+     * @return the model object, or null if the content was never set or is JSON null
+     */
+    public <T> T readContent(Class<T> modelClass) {
+        return GsonAdapter.getGson().fromJson(content, modelClass);
     }
 }
